Any change of the layer selection rebuilds the editor's tool stack. Whatever tool is on top is replaced by the tool of the newly active layer, or the menu falls back to the main menu when nothing is selected. That is wrong for tools that are not tied to a layer and have to stay open while the user taps around the canvas. Integrators need a way to name such tools by their panel id, so that they survive selection changes while they are on top. They also need a way to release them again and to ask whether a tool is held this way.

Today the handler registers a single main-thread call for "LayerListSettings.SELECTED_LAYER", and that call forwards to selectLayerTool. That method reads the active layer and the menu's tool stack. It walks the entries from index 1 up to, but not including, the last one. If one of them has a panel id equal to the active layer's name, it returns and leaves the stack alone. Otherwise it calls menu.selectLayerTool(layers), which replaces or refreshes the tool on top, or returns to the main menu when no layer is active.

The loop is the only exception the handler knows, and it covers one narrow case: a layer whose tool already sits under the current one, such as the frame options below the frame list or a colour tool below its pipette. Nothing protects the tool on top. If that tool does not belong to a layer, every tap that selects or deselects a layer throws it away.

Take the stack [main, brush] and a tap on a text layer. The loop runs for i from 1 while i < 1, so its body never runs. The call to menu.selectLayerTool then probably swaps the brush for the text tool. With the stack [main, brush] and a tap on empty canvas, active becomes null. The loop again does nothing, and the menu probably goes back to the main menu. In both cases the user loses the tool they were working in.

I want an option, not a hard-coded list, because the handler cannot know which panel ids an integrator treats as sticky. The handler's maps are already static and filled in a static block, and UiComponentRegistry creates it with a bare new UiStateMenuHandler(). A static set of pinned panel ids, with static methods to pin, unpin, query and clear, fits that shape. It also leaves the registry line and the CallbackRegistry getters exactly as they are.

One alternative is to extend the existing loop so that it also looks at the top entry. That would mix two different rules: "the active layer's tool is already open underneath" and "this tool must not be replaced". It would also only match when the top tool's id equals the active layer's name, which is exactly the case a layer-independent tool never meets. So the new check is a separate early return, placed right after the stack is read and before the loop. It compares the top entry's panelData.getId() against the pinned set, using the same id accessor the loop already uses.

The edge cases come from the stack shape. I only consider the top when stack.size() > 1. That avoids indexing an empty list, and it matches the loop in leaving index 0, the root tool, out of any special handling. Pinning the root would otherwise stop every layer from ever opening its tool, which is never what an integrator means. A pinned tool keeps the stack both when another layer is selected and when the selection is let go, because the check comes before anything looks at active. Once the tool is closed and no longer on top, selection changes behave exactly as before. Unpinning takes effect on the next selection change and does not retroactively rebuild the stack.

Pinning is likely set up from application code, possibly off the main thread, while the check runs on the main thread. So I back the set with Collections.synchronizedSet over a HashSet. The code only calls add, remove, contains and clear, and never iterates, so the synchronized wrapper is enough. That needs imports for Collections, HashSet and Set. The class comment and the comment on selectLayerTool both describe when the stack is left alone, so both get a sentence about pinned tools. Without it they would become incomplete.

With the change, [main, brush] with "brush" pinned and a tap on a text layer returns early, and the brush stays. A tap on empty canvas returns early too. [main, text] with nothing pinned still reaches the loop and then menu.selectLayerTool, as today. [main, frameOptions, frameList] with the frame layer active and frameList not pinned still returns from the loop as before.

A test should pin down four things. A pinned top tool survives both a new selection and a cleared selection. A pinned id that is only the root, in a one-entry stack, does not block selectLayerTool. A pinned id lower in the stack but not on top has no effect. After unpinning or clearing, the top tool is replaced again. Because the set is static, each test should clear it in its teardown so that cases do not leak into one another.

@@ -2,8 +2,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import editor.CallbackRegistry;
 import ly.img.android.pesdk.backend.model.state.AbsLayerSettings;
@@ -12,7 +15,8 @@
 
 /**
  * State callbacks of the {@link UiStateMenu}: selecting a layer opens the tool of that layer, and
- * letting it go returns to the main menu.
+ * letting it go returns to the main menu. A tool pinned with {@link #pinTool(String)} stays on top
+ * through such selection changes until it is closed or unpinned.
  */
 public class UiStateMenuHandler implements CallbackRegistry
 {
@@ -21,6 +25,9 @@
     private static final Map<String, ThreadCall> mainThreadCalls  = new HashMap<>();
     private static final Map<String, ThreadCall> workerThreadCalls= new HashMap<>();
     private static final Map<String, ThreadCall> synchronyCalls   = new HashMap<>();
+
+    /** Panel ids of tools that stay on top of the stack whatever layer gets selected or let go. */
+    private static final Set<String> pinnedToolIds = Collections.synchronizedSet(new HashSet<>());
 
     static
     {
@@ -35,18 +42,55 @@
      * A layer whose tool is open under the current one (the frame options, which push the frame
      * list on top, or a colour tool whose pipette held the selection) leaves the tool stack as it
      * is; any other change selects the layer's tool (refreshing it when it is on top), or the main
-     * menu when none is active.
+     * menu when none is active. A pinned tool on top of the stack, above the root tool, also leaves
+     * the stack as it is, whatever layer is active.
      */
     private static void selectLayerTool(UiStateMenu menu, LayerListSettings layers)
     {
         AbsLayerSettings active = layers.getActiveLayer();
         java.util.List<UiStateMenu.ToolStackEntry> stack = menu.getToolStack();
+        // A pinned tool on top keeps the stack; the root tool at index 0 is never held this way.
+        if (stack.size() > 1 && pinnedToolIds.contains(stack.get(stack.size() - 1).panelData.getId())) return;
         // The tool on top is refreshed for the layer (selectLayerTool), the ones under it are kept.
         for (int i = 1; i < stack.size() - 1; i++)
         {
             if (active != null && stack.get(i).panelData.getId().equals(active.getLayerName())) return;
         }
         menu.selectLayerTool(layers);
+    }
+
+    /**
+     * Keeps the tool with the given panel id open while it is on top of the tool stack: selecting
+     * another layer, or letting the selection go, no longer replaces it. The root tool is not
+     * affected. Takes effect with the next selection change.
+     */
+    public static void pinTool(@NonNull String toolId)
+    {
+        pinnedToolIds.add(toolId);
+    }
+
+    /**
+     * Undoes {@link #pinTool(String)}: the tool is replaced on selection changes again.
+     */
+    public static void unpinTool(@NonNull String toolId)
+    {
+        pinnedToolIds.remove(toolId);
+    }
+
+    /**
+     * @return whether the tool with the given panel id is pinned by {@link #pinTool(String)}
+     */
+    public static boolean isToolPinned(@NonNull String toolId)
+    {
+        return pinnedToolIds.contains(toolId);
+    }
+
+    /**
+     * Unpins every tool, so that all selection changes select the layer's tool again.
+     */
+    public static void clearPinnedTools()
+    {
+        pinnedToolIds.clear();
     }
 
     @NonNull
